The two-goods cell binds its first and second half with two near-identical copies of the same logic: the detail-screen click, the major-status badge, the unit price, the sold-out overlay and the presell/supply-type tags are each written twice, differing only in which half's views they touch. Any fix to one half has to be repeated by hand in the other, and the copies can drift apart unnoticed. I want each of these rules to exist once and be applied to either half. Both halves must look and behave exactly as they do today.

Today bindData fills the first half from item 0 and, when there is a second item, fills the second half from item 1. The second block is a line-for-line copy of the first. Only the view fields (the `_one` set against the `_two` set) and the local name (goodOne against gooditem) differ. The comments in the second block say as much: "Same rule as the first half", "Same presell rule as the first half", "Same supply-type mapping as the first half". The copy covers the click listener, the goods_main badge, the unit-price rule, the sold-out rule, and the presell and suppliers_type tag logic with its nested switch.

The duplication is more than cosmetic. The tag logic is the most delicate part of the class. On a presell item it hides the badge, the rebate and both supply tags and shows only the presell tag. On a non-presell item it re-shows the badge and rebate and picks one supply tag, and every case hides the presell tag so a reused cell drops a tag left by an earlier item. Each of those visibility calls exists because a recycled cell would otherwise carry state over, and each is written twice. If a maintainer adds a third supplier type or changes a colour in only one half, the two halves of the same row render the same item differently. Nothing in the code would flag that.

The smallest change that removes the duplication without touching anything else is to pull each repeated rule into a private method that takes the target views and the item. I would add one method for the click listener, one for the badge, one for the unit price, one for the sold-out overlay, and one for the presell/supply-type tags. Each half then calls them with its own views. The view fields and init stay exactly as they are, so the lookup scheme that scopes every search to good_cell_one or good_cell_two is unaffected.

I considered a holder object per half that owns its thirteen views, with a single bind method over it. That is the cleaner end state, but it means replacing all twenty-six fields and rewriting init and every line of bindData at once. That is a much larger and riskier change for the same visible result. Another option is one bindHalf method with a parameter per view. It would take fourteen arguments and be easy to call with two views swapped, since many of them are TextViews. Small helpers, each with a short list of clearly named views, keep every call readable and keep the lines that are plain one-liners in place. Those are the place-name text, the GoodsNameUtil call, the rebate and price texts, and the two image loads.

The image loads stay inline because each is guarded by the item and its URL being non-null, and the guard is part of how the cell behaves with a null URL: the old drawable is neither cleared nor replaced. Moving them would change nothing, but it also would not remove any real duplication of logic, only four short blocks. I keep the change to the rules that carry state decisions.

The helpers take the whole SIMPLEGOODS rather than single fields. That way they read goods_main, unit_price, goods_number, is_presell and suppliers_type exactly as the inline code did, with the same comparisons: `==1` for goods_main and is_presell, `>0` for goods_number, the `!=null && length()>0` test on unit_price, and the switch on suppliers_type with cases 1, 2 and default.

The click helper takes the half's LinearLayout and a final SIMPLEGOODS. The anonymous listener captures that parameter just as it captured goodOne or gooditem before. goods_id is read only on tap and passed under the extra key good_id to B2_ProductDetailActivity. Setting it on every bind still replaces the previous listener on a reused cell.

The badge helper sets the same string resources, the same colours (#ff3674 for enabled and #737373 for disabled) and the same background drawables. The unit-price helper keeps the " | " prefix and the GONE for null or empty. The sold-out helper keeps GONE for positive stock and VISIBLE otherwise. The tag helper receives the major description, the rebate, and the ready-stock, overseas and presell views, and runs the same branch structure.

The order of effects within a half is preserved. The badge is still set before the rebate and price texts, and the unit price, sold-out overlay and tags still follow in the same sequence. The tag helper still runs last, after bindMajorBadge has set the badge text, so the badge's visibility is decided after its content, as today.

For a concrete case, take an item with goods_main 1, is_presell 0, suppliers_type 2, unit_price "500g" and goods_number 0. Today the first half shows the enabled badge in #ff3674, the rebate and price, the unit price " | 500g", the sold-out overlay, and the overseas tag with ready-stock and presell hidden. After the refactor the helpers make the same calls with the same values, so the output is identical. Now take a presell item with suppliers_type 1 and goods_number 3. Today the badge and rebate are hidden, both supply tags are GONE, presell is VISIBLE, and the overlay is GONE. The tag helper takes the is_presell branch first and never consults suppliers_type, so the result is again identical.

The edge cases behave as before. An empty list still changes nothing. A single item still makes the second half INVISIBLE, keeping its old contents hidden rather than cleared. A null item at index 0 still fails where it failed before: the listener helper does not dereference the item, the flag guard skips the load, and the place_name read is the first dereference, as today. None of the new methods are reachable from outside the class, and bindData and init keep their signatures.

The comments at the old call sites move into the javadoc of the helpers that now own the rules, so they stay true and in one place. The "same rule as the first half" comments in the second block disappear, because the second half now visibly calls the same helpers. The comment on the first listener is cut down to the part that still applies at the call site.

A test worth writing binds a cell twice: first with a presell item paired with a suppliers_type 1 item, then with the halves' items swapped. It should assert that in each half exactly one of the three tags is visible, and that the badge and rebate are VISIBLE only on the non-presell half. A second test should bind a one-item list after a two-item list and check that the second half is INVISIBLE. Together these pin down that the shared helpers reset every view they own on each path for either half.

@@ -165,17 +165,9 @@
         init();
         if(listData.size()>0){
             final SIMPLEGOODS  goodOne = listData.get(0);
-            // The listener captures goodOne and reads goods_id only when tapped, passing it under
-            // the extra key good_id. Setting it on every bind replaces the previous item's
-            // listener on a reused cell.
-            good_cell_one.setOnClickListener(new OnClickListener() { //跳转到商品详情
-                @Override
-                public void onClick(View v) {
-                    Intent it =new Intent(mContext,B2_ProductDetailActivity.class);
-                    it.putExtra("good_id",goodOne.goods_id);
-                    mContext.startActivity(it);
-                }
-            });
+            // Setting the listener on every bind replaces the previous item's listener on a
+            // reused cell.
+            openDetailOnClick(good_cell_one, goodOne);
             // The old drawable is cleared before the asynchronous load so a reused cell doesn't
             // show the previous item's flag while the new one loads. With a null URL neither step
             // runs.
@@ -192,93 +184,23 @@
             // The name text is handed to GoodsNameUtil along with the whole item and the target
             // view.
             GoodsNameUtil.ShowGoodsName(mContext,good_cell_desc_one,goodOne);
-            // goods_main equal to 1 selects the enabled badge text, colour and background. Any
-            // other value, such as 0, selects the disabled set. All three are set on both paths.
-            if(goodOne.goods_main==1){
-                good_cell_major_desc_one.setText(mContext.getString(R.string.productlist_page_major_enabled));
-                good_cell_major_desc_one.setTextColor(Color.parseColor("#ff3674"));
-                good_cell_major_desc_one.setBackgroundResource(R.drawable.major_status_enabled_bg);
-            }
-            else{
-                good_cell_major_desc_one.setText(mContext.getString(R.string.productlist_page_major_disabled));
-                good_cell_major_desc_one.setTextColor(Color.parseColor("#737373"));
-                good_cell_major_desc_one.setBackgroundResource(R.drawable.major_status_disabled_bg);
-            }
+            bindMajorBadge(good_cell_major_desc_one, goodOne);
             // Each label joins a localized prefix directly to PriceUtil's rendering: the rebate
             // uses cash_back and the price uses shop_price.
             good_cell_major_rebate_one.setText(mContext.getString(R.string.productlist_page_major_rebate)+ PriceUtil.getFloatPrice(goodOne.cash_back));
             good_cell_price_one.setText(mContext.getString(R.string.general_page_currency)+PriceUtil.getFloatPrice(goodOne.shop_price));
-            // A non-empty unit_price is shown after a separator, so "x" becomes " | x". A null or
-            // empty value makes the view GONE, which frees its space.
-            if(goodOne.unit_price!=null && goodOne.unit_price.length()>0){
-                good_cell_unit_price_one.setText(" | "+ goodOne.unit_price);
-                good_cell_unit_price_one.setVisibility(VISIBLE);
-            }
-            else {
-                good_cell_unit_price_one.setVisibility(GONE);
-            }
-
-            // Stock of zero or below shows the sold-out overlay. For example, goods_number 3 hides
-            // it and 0 shows it.
-            if( goodOne.goods_number>0 ){
-                good_cell_one_soldout.setVisibility(GONE);
-            }
-            else {
-                good_cell_one_soldout.setVisibility(VISIBLE);
-            }
-            // A presell item (is_presell 1) hides the badge, the rebate and both supply tags and
-            // shows only the presell tag. suppliers_type is not consulted on this path.
-            if(goodOne.is_presell==1){
-                good_cell_major_desc_one.setVisibility(GONE);
-                good_cell_major_rebate_one.setVisibility(GONE);
-                good_cell_one_readystock.setVisibility(GONE);
-                good_cell_one_oversea.setVisibility(GONE);
-                good_cell_one_presell.setVisibility(VISIBLE);
-
-            }
-            else {
-                // Re-shows the badge and rebate because a presell item bound earlier to this cell
-                // may have hidden them.
-                good_cell_major_desc_one.setVisibility(VISIBLE);
-                good_cell_major_rebate_one.setVisibility(VISIBLE);
-                // suppliers_type 1 shows the ready-stock tag and 2 the overseas tag. The default
-                // case hides all three tags.
-                switch (goodOne.suppliers_type) {
-                    case 1:
-                        good_cell_one_readystock.setVisibility(VISIBLE);
-                        good_cell_one_oversea.setVisibility(GONE);
-                        // The presell tag is hidden on each non-presell path, so a reused cell
-                        // drops one left by an earlier presell item.
-                        good_cell_one_presell.setVisibility(GONE);
-                        break;
-                    case 2:
-                        good_cell_one_readystock.setVisibility(GONE);
-                        good_cell_one_oversea.setVisibility(VISIBLE);
-                        good_cell_one_presell.setVisibility(GONE);
-                        break;
-                    default:
-                        good_cell_one_readystock.setVisibility(GONE);
-                        good_cell_one_oversea.setVisibility(GONE);
-                        good_cell_one_presell.setVisibility(GONE);
-                        break;
-                }
-            }
+            bindUnitPrice(good_cell_unit_price_one, goodOne);
+
+            bindSoldOut(good_cell_one_soldout, goodOne);
+            bindSupplyTags(goodOne, good_cell_major_desc_one, good_cell_major_rebate_one,
+                    good_cell_one_readystock, good_cell_one_oversea, good_cell_one_presell);
 
             // The half is made visible on each two-item bind because an earlier one-item bind may
             // have left it invisible.
             if(listData.size()>1){
                 good_cell_two.setVisibility(VISIBLE);
                 final SIMPLEGOODS gooditem = listData.get(1);
-                // Captures the second item, so a tap opens that item's detail screen with its
-                // goods_id under good_id.
-                good_cell_two.setOnClickListener(new OnClickListener() { //跳转到商品详情
-                    @Override
-                    public void onClick(View v) {
-                        Intent it =new Intent(mContext,B2_ProductDetailActivity.class);
-                        it.putExtra("good_id",gooditem.goods_id);
-                        mContext.startActivity(it);
-                    }
-                });
+                openDetailOnClick(good_cell_two, gooditem);
                 // Same clear-then-load order as the first half, so a reused cell doesn't flash the
                 // previous flag.
                 if (gooditem != null && gooditem.place_flag != null ) {
@@ -292,71 +214,13 @@
                     ImageLoader.getInstance().displayImage(gooditem.image , good_cell_photo_two, MeishiApp.options);
                 }
                 GoodsNameUtil.ShowGoodsName(mContext,good_cell_desc_two,gooditem);
-                // Same rule as the first half: only goods_main 1 gets the enabled badge, and each
-                // other value gets the disabled one.
-                if(gooditem.goods_main==1){
-                    good_cell_major_desc_two.setText(mContext.getString(R.string.productlist_page_major_enabled));
-                    good_cell_major_desc_two.setTextColor(Color.parseColor("#ff3674"));
-                    good_cell_major_desc_two.setBackgroundResource(R.drawable.major_status_enabled_bg);
-                }
-                else{
-                    good_cell_major_desc_two.setText(mContext.getString(R.string.productlist_page_major_disabled));
-                    good_cell_major_desc_two.setTextColor(Color.parseColor("#737373"));
-                    good_cell_major_desc_two.setBackgroundResource(R.drawable.major_status_disabled_bg);
-                }
+                bindMajorBadge(good_cell_major_desc_two, gooditem);
                 good_cell_major_rebate_two.setText(mContext.getString(R.string.productlist_page_major_rebate)+ PriceUtil.getFloatPrice(gooditem.cash_back));
                 good_cell_price_two.setText(mContext.getString(R.string.general_page_currency)+PriceUtil.getFloatPrice(gooditem.shop_price));
-                // Same rule as the first half: a non-empty unit price is shown after " | ", and a
-                // null or empty one hides the view.
-                if(gooditem.unit_price!=null && gooditem.unit_price.length()>0){
-                    good_cell_unit_price_two.setText(" | "+ gooditem.unit_price);
-                    good_cell_unit_price_two.setVisibility(VISIBLE);
-                }
-                else {
-                    good_cell_unit_price_two.setVisibility(GONE);
-                }
-                // Zero or negative stock shows the second half's sold-out overlay.
-                if( gooditem.goods_number>0 ){
-                    good_cell_two_soldout.setVisibility(GONE);
-                }
-                else {
-                    good_cell_two_soldout.setVisibility(VISIBLE);
-                }
-                // Same presell rule as the first half: only the presell tag shows, whatever the
-                // supply type.
-                if(gooditem.is_presell==1) {
-                    good_cell_major_desc_two.setVisibility(GONE);
-                    good_cell_major_rebate_two.setVisibility(GONE);
-                    good_cell_two_readystock.setVisibility(GONE);
-                    good_cell_two_oversea.setVisibility(GONE);
-                    good_cell_two_presell.setVisibility(VISIBLE);
-
-                }
-                else {
-                    good_cell_major_desc_two.setVisibility(VISIBLE);
-                    good_cell_major_rebate_two.setVisibility(VISIBLE);
-                    // Same supply-type mapping as the first half; the default case likewise hides
-                    // all three tags.
-                    switch (gooditem.suppliers_type) {
-                        case 1:
-                            good_cell_two_readystock.setVisibility(VISIBLE);
-                            good_cell_two_oversea.setVisibility(GONE);
-                            // The presell tag is hidden in each non-presell case for the same
-                            // reuse reason as in the first half.
-                            good_cell_two_presell.setVisibility(GONE);
-                            break;
-                        case 2:
-                            good_cell_two_readystock.setVisibility(GONE);
-                            good_cell_two_oversea.setVisibility(VISIBLE);
-                            good_cell_two_presell.setVisibility(GONE);
-                            break;
-                        default:
-                            good_cell_two_readystock.setVisibility(GONE);
-                            good_cell_two_oversea.setVisibility(GONE);
-                            good_cell_two_presell.setVisibility(GONE);
-                            break;
-                    }
-                }
+                bindUnitPrice(good_cell_unit_price_two, gooditem);
+                bindSoldOut(good_cell_two_soldout, gooditem);
+                bindSupplyTags(gooditem, good_cell_major_desc_two, good_cell_major_rebate_two,
+                        good_cell_two_readystock, good_cell_two_oversea, good_cell_two_presell);
             }
             else {
                 // INVISIBLE rather than GONE keeps the half's space in the row. Its earlier
@@ -367,4 +231,103 @@
 
         }
     }
+
+    /**
+     * Makes a tap on the given half open the product detail screen. The listener captures the
+     * item and reads goods_id only when tapped, passing it under the extra key good_id.
+     */
+    private void openDetailOnClick(LinearLayout cell, final SIMPLEGOODS good) {
+        cell.setOnClickListener(new OnClickListener() { //跳转到商品详情
+            @Override
+            public void onClick(View v) {
+                Intent it =new Intent(mContext,B2_ProductDetailActivity.class);
+                it.putExtra("good_id",good.goods_id);
+                mContext.startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * goods_main equal to 1 selects the enabled badge text, colour and background. Any other
+     * value, such as 0, selects the disabled set. All three are set on both paths.
+     */
+    private void bindMajorBadge(TextView majorDesc, SIMPLEGOODS good) {
+        if(good.goods_main==1){
+            majorDesc.setText(mContext.getString(R.string.productlist_page_major_enabled));
+            majorDesc.setTextColor(Color.parseColor("#ff3674"));
+            majorDesc.setBackgroundResource(R.drawable.major_status_enabled_bg);
+        }
+        else{
+            majorDesc.setText(mContext.getString(R.string.productlist_page_major_disabled));
+            majorDesc.setTextColor(Color.parseColor("#737373"));
+            majorDesc.setBackgroundResource(R.drawable.major_status_disabled_bg);
+        }
+    }
+
+    /**
+     * A non-empty unit_price is shown after a separator, so "x" becomes " | x". A null or empty
+     * value makes the view GONE, which frees its space.
+     */
+    private void bindUnitPrice(TextView unitPrice, SIMPLEGOODS good) {
+        if(good.unit_price!=null && good.unit_price.length()>0){
+            unitPrice.setText(" | "+ good.unit_price);
+            unitPrice.setVisibility(VISIBLE);
+        }
+        else {
+            unitPrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stock of zero or below shows the sold-out overlay. For example, goods_number 3 hides it and
+     * 0 shows it.
+     */
+    private void bindSoldOut(ImageView soldout, SIMPLEGOODS good) {
+        if( good.goods_number>0 ){
+            soldout.setVisibility(GONE);
+        }
+        else {
+            soldout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A presell item (is_presell 1) hides the badge, the rebate and both supply tags and shows
+     * only the presell tag; suppliers_type is not consulted on that path. Otherwise the badge and
+     * rebate are re-shown, because a presell item bound earlier may have hidden them, and
+     * suppliers_type 1 shows the ready-stock tag and 2 the overseas tag. The default case hides
+     * all three tags. The presell tag is hidden on each non-presell path, so a reused cell drops
+     * one left by an earlier presell item.
+     */
+    private void bindSupplyTags(SIMPLEGOODS good, TextView majorDesc, TextView rebate,
+                                TextView readystock, TextView oversea, TextView presell) {
+        if(good.is_presell==1){
+            majorDesc.setVisibility(GONE);
+            rebate.setVisibility(GONE);
+            readystock.setVisibility(GONE);
+            oversea.setVisibility(GONE);
+            presell.setVisibility(VISIBLE);
+        }
+        else {
+            majorDesc.setVisibility(VISIBLE);
+            rebate.setVisibility(VISIBLE);
+            switch (good.suppliers_type) {
+                case 1:
+                    readystock.setVisibility(VISIBLE);
+                    oversea.setVisibility(GONE);
+                    presell.setVisibility(GONE);
+                    break;
+                case 2:
+                    readystock.setVisibility(GONE);
+                    oversea.setVisibility(VISIBLE);
+                    presell.setVisibility(GONE);
+                    break;
+                default:
+                    readystock.setVisibility(GONE);
+                    oversea.setVisibility(GONE);
+                    presell.setVisibility(GONE);
+                    break;
+            }
+        }
+    }
 }
